Incrementing the failed-sync counter and deleting crash stats both put every row id into a single SQL statement, one bound variable per id. SQLite caps the variables a statement may have, 999 by default in older releases, so a long enough backlog makes the write throw and nothing is counted or deleted. Both writes should work for an id list of any length. Each must stay all or nothing: every listed row is written, or none is. An id that appears more than once in the list must still raise its row's counter by one only, as it does today.

Kinds 0 and 1 do the same thing with different SQL. Each takes the whole `rowIds` list, asks `StringUtil.appendPlaceholders` for as many placeholders as the list has entries, compiles the one resulting statement, binds each id from index 1, and then executes it between `beginTransaction` and `setTransactionSuccessful`. Nothing in either branch limits how long the list is.

That is the weakness. SQLite has a compile-time maximum for bound variables in one statement. The default is 999 before release 3.32 and 32766 from there on, and an Android app runs on whatever SQLite the device ships, unless it bundles its own. Past the maximum, `compileStatement` fails with an SQL error. Since compilation comes before the transaction opens, no data is damaged, but the call throws and no row is touched.

The failure is also likely to feed itself. The column is named `syncFailedCounter`, so the list probably holds the rows of an upload that did not go through, and rows pile up exactly when uploads keep failing. A delete that cannot run leaves the table as large as it was, so the next attempt probably meets the same limit or a longer list. How callers assemble the list still has to be checked, but this class accepts any length and should cope with it.

The remedy is to cut the ids into batches of at most 999 and run one statement per batch, with all the batches inside the one transaction. I pick 999 because it is the lowest default among the SQLite versions in question. A higher figure would save a few statements on new devices and break on old ones, and asking the database for its real limit is more machinery than an occasional extra statement justifies.

Splitting in the callers is the obvious alternative, and I reject it. Each task opens its own transaction, so several tasks for one list would commit separately, and a failure halfway would leave some counters raised and others not. This class can keep the batches together. Writing the ids into the SQL text as literals would also avoid the variable limit, but it trades it for a limit on statement length and gives up binding, so I leave that alone too.

Batching brings one trap of its own. Today an id that is listed twice sits twice inside one `IN` list, and SQL still updates the matching row once. If the two occurrences land in different batches, the increment runs twice and the counter goes up by two. For the delete a second pass is harmless, but for the counter it is a wrong number that nobody would notice. So I drop repeats before cutting the list, through a `LinkedHashSet`, which keeps the order of first appearance and tolerates null.

Two inputs show the effect. With ids [3, 5, 3] the present code builds `in (?,?,?)`, binds 3, 5 and 3, and raises rows 3 and 5 by one each. The new code builds `in (?,?)`, binds 3 and 5, and gives the same result. With 1200 distinct ids the present code asks for 1200 variables in one statement and throws where the maximum is 999. The new code runs one statement with 999 ids and a second with 201, then commits once.

Since the two branches differ only in their SQL prefix, I put the batching in one private method, `executeInBatches`, that takes the prefix. Copying the loop into both would double the place where the duplicate rule could be forgotten. The branches keep their own transaction handling, so what still reads directly in `call` is which write runs and that it is wrapped from begin to commit. The comments about binding from index 1 and about null ids move along with the code they describe, and the class comment gains a sentence saying that a long list is spread over several statements.

Compilation now happens inside the transaction instead of before it. That is necessary, because later batches are compiled after earlier ones have executed. If compiling or executing any batch throws, `setTransactionSuccessful` is never reached, the `finally` block ends the transaction, and the earlier batches roll back with it. The exception still reaches the caller as it does now.

The small cases come out as before. An empty list compiles `IN ()` today, which SQLite accepts and which matches nothing. With the loop no statement runs at all, the transaction commits with no work in it, and `Unit.INSTANCE` is returned. A null id is still bound as SQL NULL and matches no row, and several nulls simply collapse into one. A list of exactly 999 distinct ids gives one full batch and no empty second one, because the loop stops once `start` reaches the size.

Tests should run against a real database and pin down four things for both kinds where they apply: a list of 1000 or more ids reaches every listed row and leaves unlisted rows alone; an id placed near the start and again beyond position 999 raises its counter by exactly one; an error in the second batch leaves the rows of the first unchanged; and an empty list returns normally. The boundary at 999 and 1000 ids deserves its own case, since that is where an error in the slicing would show.

@@ -2,7 +2,8 @@
  * Callable that runs one write on CrashStats chosen by kind: kind 0 adds one to syncFailedCounter
  * for each listed row id, kind 1 deletes the listed rows, and any other kind hands the list to the
  * DAO's update adapter as whole rows. Each write runs in its own transaction on the DAO's
- * database, on the calling thread, and Unit is returned once it commits.
+ * database, on the calling thread, and Unit is returned once it commits. Kinds 0 and 1 spread a
+ * long id list over several statements inside that one transaction.
  */
 package app.analytics.engagement;
 
@@ -10,11 +11,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomDatabase;
 import app.callbacks.HashUtil;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.util.StringUtil;
 
 public final class CrashStatsWriteTask implements Callable {
+    /**
+     * Most ids bound in one statement. SQLite before 3.32 allows 999 variables per statement by
+     * default, and compiling a statement with more of them fails.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final int kind;
     public final CrashStatsDao dao;
     /**
@@ -33,53 +42,20 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                StringBuilder builder = HashUtil.newStringBuilder("UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
-                List list = this.rowIds;
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                String sql = builder.toString();
                 RoomDatabase db = this.dao.db;
-                SupportSQLiteStatement statement = db.compileStatement(sql);
-                // Ids bind from index 1 because neither statement has another value: ids [3, 5]
-                // give IN (?,?) with 3 at 1 and 5 at 2.
-                int index = 1;
-                for (Integer rowId : (List<Integer>) list) {
-                    // A null id becomes SQL NULL, which matches no row.
-                    if (rowId == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindLong(index, rowId.intValue());
-                    }
-                    index++;
-                }
                 db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    executeInBatches("UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     db.endTransaction();
                 }
             case 1:
-                StringBuilder builder2 = HashUtil.newStringBuilder("DELETE FROM CrashStats WHERE rowId IN (");
-                List list2 = this.rowIds;
-                StringUtil.appendPlaceholders(builder2, list2.size());
-                builder2.append(")");
-                String sql2 = builder2.toString();
                 RoomDatabase db2 = this.dao.db;
-                SupportSQLiteStatement statement2 = db2.compileStatement(sql2);
-                int index2 = 1;
-                for (Integer rowId2 : (List<Integer>) list2) {
-                    if (rowId2 == null) {
-                        statement2.bindNull(index2);
-                    } else {
-                        statement2.bindLong(index2, rowId2.intValue());
-                    }
-                    index2++;
-                }
                 db2.beginTransaction();
                 try {
-                    statement2.executeUpdateDelete();
+                    executeInBatches("DELETE FROM CrashStats WHERE rowId IN (");
                     db2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -100,4 +76,33 @@
                 }
         }
     }
+
+    /**
+     * Completes sqlPrefix with placeholders and a closing bracket and runs it once per batch of
+     * ids. The caller holds the transaction, so all batches commit or roll back together.
+     */
+    private void executeInBatches(String sqlPrefix) {
+        // An id repeated in two batches would be incremented twice, so repeats are dropped first.
+        List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>((List<Integer>) this.rowIds));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            List<Integer> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+            StringBuilder builder = HashUtil.newStringBuilder(sqlPrefix);
+            StringUtil.appendPlaceholders(builder, batch.size());
+            builder.append(")");
+            SupportSQLiteStatement statement = this.dao.db.compileStatement(builder.toString());
+            // Ids bind from index 1 because neither statement has another value: ids [3, 5]
+            // give IN (?,?) with 3 at 1 and 5 at 2.
+            int index = 1;
+            for (Integer rowId : batch) {
+                // A null id becomes SQL NULL, which matches no row.
+                if (rowId == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindLong(index, rowId.intValue());
+                }
+                index++;
+            }
+            statement.executeUpdateDelete();
+        }
+    }
 }
